After images are inserted into the rich text editor, the next picker still opens with them preselected, so confirming it uploads and inserts them all a second time. A pick of several images also succeeds or fails as a whole, so one error leaves none of them in the text.

Each picked image should be inserted on its own, in picking order, and one failure should not stop the rest. Only images that did not get in, including those for which no address comes back, should stay preselected. If only some fail, the user should be told how many.

The present code keeps every pick in `temp`, and the comment on `temp` says that it is handed back to the picker as selection data. Nothing in the upload's `onSuccess` touches `temp`: it inserts the returned addresses and calls `hideLoading()`. The preselection therefore cannot tell an image that is already in the article from one that still has to be inserted.

That matters because whatever the picker returns is uploaded in full. Suppose the user picks A, B and C, and all three are inserted. The next picker opens with A, B and C preselected, the user adds D, and the result is A, B, C and D. Under the present lines all four paths go to `PostImageUtils.postImages`, and A, B and C appear in the editor a second time. To avoid this, the user has to deselect the old images by hand.

The limit on the number of images makes it worse. `RichTextActivity` calls `insertImage(1, 9)`, so after nine images have been inserted the picker probably opens already full. The user then has to deselect something before a tenth image can be chosen.

The second weakness is that the whole pick goes out as one call with one outcome. A `SingleObserver` receives either `onSuccess` or `onError`, never some of each. If B fails while A and C are fine, the call most likely ends in `onError`, which shows "插入图片错误！" and inserts nothing. The retry then has to send A and C again as well.

Both problems need the same knowledge, namely which images have reached the editor. Clearing `temp` in the existing `onSuccess` would cure the duplicates, but a failure would still cost the whole pick. Leaving `temp` alone and filtering out known paths before the upload would make it impossible to insert the same image twice on purpose. I prefer to give each image its own outcome and to let `temp` shrink as images arrive, because a deliberate second pick of the same image then still works.

I do this with a private `uploadImages` that handles one path, then calls itself with the next index and the number of failures so far. It uses the same `postImages` call and the same kind of observer as today, only with a list of one path. An Rx operator chain over the paths could do the same job, but it would have to turn each error into a value and carry the path along with it. Plain recursion is easier to read here, and its depth is bounded by the size of the pick. Going one at a time also keeps the images in picking order, which parallel calls would not guarantee.

In the example where B fails, the new code inserts A, skips B and inserts C. `temp` then holds only B, and the toast reads "有1张图片插入失败，请重试！". The next picker opens with B preselected, and confirming it sends B alone. In the first example `temp` is empty after A, B and C are inserted, so picking D uploads and inserts only D.

When every image fails, including a pick of a single image, the message stays "插入图片错误！", because a count adds nothing there. When all of them succeed there is no toast, as now. The toast still comes before `hideLoading()`. The loading dialog is shown only from the first `onSubscribe` and hidden once after the last image, because I do not want to depend on what `showLoadingDialog` does when a dialog is already open.

An empty list in `onSuccess` needs a decision. Today the loop simply does not run, so nothing is inserted and the user hears nothing. If I treated that as success, the image would leave `temp` without being in the text. I count it as a failure instead, so the image stays preselected and shows up in the message. I remove an inserted image from `temp` by comparing `realPath`, not object identity, since the picker may return new `LocalMedia` objects for preselected items. Null entries in `temp` survive the filter, which is harmless because null entries were already possible in the list.

There is a cost. Nine images now mean nine calls in sequence, and without a network the user waits for each of them to fail before the final message. Stopping at the first error would shorten that wait, but then one unreadable image would block everything behind it, which is the very complaint I want to remove. Whether `postImages` sends its paths in parallel today still has to be checked; if it does, a large pick will take somewhat longer than before. As now, the `Disposable` is not kept, so leaving the screen does not stop the uploads.

Some cases need no extra handling. If the permission is refused, `allGranted` presumably never runs, so `temp` keeps the entire pick and the next picker offers it again. Images left over from a failure are preselected and so take up part of `max`, which is reasonable because they are still waiting to be inserted. The signature of `insertImage` does not change, so the call in `RichTextActivity` compiles as before. The comments that describe `temp` as the last selection become wrong, however, and have to be reworded.

A test should replace the upload with a fake that answers per path. With three paths that all succeed, it should see three inserts in picking order, an empty `temp` and no toast. With the second path failing, it should see two inserts, only the second image left in `temp`, and the toast with the count 1. With all paths failing, it should see "插入图片错误！" and an untouched selection. An empty address list should behave exactly like an error. In every case the loading dialog should be shown once and hidden once.

@@ -1,7 +1,8 @@
 /*
  * Lets a title-bar activity pick gallery images, upload them and insert the returned addresses
- * into its rich text editor. insertImage opens the picker and stores the pick in temp, so the next
- * picker opens with it preselected. On a non-empty pick it builds a permission tool whose granted
+ * into its rich text editor. insertImage opens the picker and stores the pick in temp, and each
+ * image leaves temp once it is inserted, so the next picker opens with only the remaining images
+ * preselected. On a non-empty pick it builds a permission tool whose granted
  * callback starts the upload. onRequestPermissionsResult passes the system result to that same
  * tool. The layout must contain a RichEditor with id re_main_editor.
  */
@@ -28,8 +29,8 @@
     IFunctionSet {
     private var permissionTool: PermissionUtil.PermissionTool? = null
     /**
-     * Last selection, handed back to the picker as selection data; init resets it to an empty
-     * list.
+     * Picked images that are not in the editor yet, handed back to the picker as selection data;
+     * init resets it to an empty list.
      */
     private var temp: List<LocalMedia?>? = null
     override fun init() {
@@ -41,6 +42,7 @@
      */
     override fun insertImage(min: Int, max: Int) {
         // min and max bound how many images can be picked; with the interface defaults both are 1.
+        // Images left over from a failed upload are preselected and count towards max.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .minSelectNum(min)
@@ -50,7 +52,8 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: List<LocalMedia?>) {
                     // Stored before the paths are checked, so even an empty pick replaces the
-                    // previous selection.
+                    // previous selection. uploadImages takes each image out again once it is
+                    // inserted.
                     temp = result
                     val urls: MutableList<String> = java.util.ArrayList<String>()
                     // Null entries are skipped; three picked items with one null give two paths.
@@ -67,33 +70,7 @@
                     // reaches only the latest request.
                     permissionTool = PermissionUtil.PermissionTool(object : PermissionUtil.PermissionListener {
                         override fun allGranted() {
-                            PostImageUtils.postImages(urls, PostImageBean.PostImageType.article)
-                                .subscribe(object : SingleObserver<List<String>> {
-                                    override fun onSubscribe(d: Disposable) {
-                                        showLoadingDialog("正在插入图片~", true)
-                                    }
-
-                                    override fun onSuccess(strings: List<String>) {
-                                        // Focus is requested before each insert, and the addresses
-                                        // are inserted in the order returned. GlideUtils.checkUrl
-                                        // gives the display URL, and the raw string is passed as
-                                        // the second argument.
-                                        for (s in strings) {
-                                            findViewById<RichEditor>(R.id.re_main_editor).requestFocus()
-                                            LogUtil.d("===服务器图片：" + GlideUtils.checkUrl(s))
-                                            findViewById<RichEditor>(R.id.re_main_editor)
-                                                .insertImageMaxWidth(GlideUtils.checkUrl(s), s)
-                                        }
-                                        hideLoading()
-                                    }
-
-                                    // The loading dialog is hidden on failure too, so it never
-                                    // stays open.
-                                    override fun onError(e: Throwable) {
-                                        ToastUtil.showToast("插入图片错误！")
-                                        hideLoading()
-                                    }
-                                })
+                            uploadImages(urls, 0, 0)
                         }
                     })
                     // The upload starts only from allGranted, possibly after the system dialog
@@ -107,6 +84,55 @@
                 }
 
                 override fun onCancel() {}
+            })
+    }
+
+    /**
+     * Uploads the images one at a time, starting at index, and inserts each one when its address
+     * arrives. An image that fails is counted in failed, stays in temp and does not stop the rest.
+     */
+    private fun uploadImages(urls: List<String>, index: Int, failed: Int) {
+        if (index == urls.size) {
+            if (failed == urls.size) {
+                ToastUtil.showToast("插入图片错误！")
+            } else if (failed > 0) {
+                ToastUtil.showToast("有${failed}张图片插入失败，请重试！")
+            }
+            // Reached after failures too, so the loading dialog never stays open.
+            hideLoading()
+            return
+        }
+        val path = urls[index]
+        PostImageUtils.postImages(arrayListOf<String>(path), PostImageBean.PostImageType.article)
+            .subscribe(object : SingleObserver<List<String>> {
+                override fun onSubscribe(d: Disposable) {
+                    // One dialog covers the whole run.
+                    if (index == 0) {
+                        showLoadingDialog("正在插入图片~", true)
+                    }
+                }
+
+                override fun onSuccess(strings: List<String>) {
+                    // Without an address nothing can be inserted, so the image counts as failed.
+                    if (strings.isEmpty()) {
+                        uploadImages(urls, index + 1, failed + 1)
+                        return
+                    }
+                    // Focus is requested before each insert. GlideUtils.checkUrl gives the display
+                    // URL, and the raw string is passed as the second argument.
+                    for (s in strings) {
+                        findViewById<RichEditor>(R.id.re_main_editor).requestFocus()
+                        LogUtil.d("===服务器图片：" + GlideUtils.checkUrl(s))
+                        findViewById<RichEditor>(R.id.re_main_editor)
+                            .insertImageMaxWidth(GlideUtils.checkUrl(s), s)
+                    }
+                    temp = temp?.filter { it?.realPath != path }
+                    uploadImages(urls, index + 1, failed)
+                }
+
+                override fun onError(e: Throwable) {
+                    uploadImages(urls, index + 1, failed + 1)
+                }
             })
     }
 
